On the change-password screen, the mobile number goes back to the saved one every time the user returns to the screen. Someone who types a different number, switches to another app and comes back silently loses it, and may submit the wrong number. The saved number should be only the starting value, and whatever the user leaves in the field, even nothing, should survive leaving and returning.

The mobile field is filled from loginResponse inside onStart. Android calls onStart not only when the screen first opens but each time it becomes visible again after being stopped, for instance when the user goes to another app to look up a password. Each of those calls assigns the saved phone_number to mobile without looking at what the field holds, so the comment there describes the fault accurately: coming back replaces whatever is in the field. The assignment belongs to setting the screen up, yet it sits in a callback that repeats.

Take a saved number of "5550100" and a user who changes the field to "5550199", leaves and returns. Today onStart runs again and the field reads "5550100", with no hint that anything changed. If the prefill happens once during setup, the field still reads "5550199" on return. Likewise, a user who clears the field and steps away finds "5550100" back in it today, and will find it still empty afterwards. A first visit looks the same in both cases, because setup precedes the first onStart and nobody can type in between.

I will do the prefill at the end of inIt, right after loginResponse is read. The order matters, since mobile and loginResponse must both be set before the number can be copied. The tempting smaller fix is to stay in onStart and fill only when the field is empty, but that would still put the number back for someone who cleared it on purpose. A flag remembering that the prefill has happened would work, but it only imitates what one-time setup already provides. Nothing fresh is lost by leaving onStart either: loginResponse is read in inIt, so later onStart calls only copy the same stored value again. The setTouchNClick call stays where it is, as it has no bearing on the field's text.

Recreation, such as on rotation, needs a thought because inIt then runs on a new instance and fills the field again. The framework restores saved view state after onStart, and an EditText with an id saves its text, so the user's number overwrites the prefill just as it does now. When there is no saved login data or no phone_number, the safe-call chain still leaves the field alone. That may well occur, because the login screen opens this one as well as the dashboard does. The header comment says onStart fills in the phone number, so it has to be corrected too.

A test should launch the activity with a saved number and check that the field shows it, then type another number, move the activity to the stopped state and back to resumed, and expect the typed number. The same round trip with a cleared field should leave it empty. A recreate with a typed number is worth pinning as well, since that case relies on the order in which the framework restores state.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password by sending the phone number, old password and new
- * password to the server. onCreate inflates the layout and caches the input fields and the saved
- * login data. onStart fills in the phone number and wires the submit button. A tap on submit runs
- * validation, which starts a spinner and sends the request with this activity as the callback.
+ * password to the server. onCreate inflates the layout, caches the input fields and the saved
+ * login data, and fills in the phone number once, so that a number the user types afterwards is
+ * kept. onStart wires the submit button. A tap on submit runs validation, which starts a spinner
+ * and sends the request with this activity as the callback.
  * onSuccess or onFailure then stops the spinner and reports the outcome, closing the screen only
  * when the server returns a success flag of "1".
  */
@@ -50,13 +51,21 @@
         password = binding.password
         confirmPassword = binding.confirmPassword
         loginResponse = MyApplication.getLoginData(this)
+        fillMobile()
+    }
+
+    /**
+     * Puts the saved number in the mobile field as a starting value. Called only from inIt, so
+     * coming back to this screen keeps what the user left in the field. When the activity is
+     * recreated, the framework restores the field's text after onStart, and that text wins over
+     * the saved number.
+     */
+    private fun fillMobile(){
+        loginResponse?.data?.phone_number?.let { mobile?.text = toEditable(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so coming back to this screen replaces whatever is in the mobile
-        // field with the saved number.
-        loginResponse?.data?.phone_number?.let { mobile?.text = toEditable(it) }
         setTouchNClick(binding.submit.id)
     }
 
